The news tab tests follow each page only on the way in. Nothing checks that a quiz answer is still there when the quiz is left and opened again, or that going back from the PDF leads to the article and then to the feed. The article and the quiz also share one test, so a failing article hides the quiz completely. Please cover the way back from the article, the quiz and the PDF, cover reopening an answered quiz, and give the quiz its own test. Every existing check must stay.

The test `anArticleShowsItsTextAndAQuizTakesAnAnswer` does two jobs. It opens the article and checks three texts, then presses back, taps the card of `feed-quiz` and runs all the quiz checks. If the article's subtitle is wrong, the first `assertEquals` throws and the quiz is never opened. A reader of the results then knows nothing about the quiz, although its code may be fine or may be broken as well.

The larger gap is what happens after a page has been visited. The quiz test takes the second answer, waits up to five seconds for the item to come again and checks that `answersContainer` is still `GONE`. All of that happens in one `QuizFragment` instance. The comment there says that the app stores the answer, but no check needs the stored value, because the same fragment could simply remember the tap.

An example shows the difference. Suppose the user taps "About 10,000", goes back to the feed and taps the quiz card again, and the page offers both answers afresh because the stored answer is ignored. Under the present lines the test passes, since it ends before the user leaves the quiz. With a second visit that waits for `selectedAnswerText` to read "About 10,000", the wait is never satisfied and the test should fail there.

The PDF test has the same shape. It ends with the check that the downloaded document starts with `%PDF` and contains "Sleep guide". If back from the PDF led straight to the feed and skipped the article, nothing in that test would object. Waiting for the article after the back press catches this, because `article()` only accepts an `ArticleFragment` with a view and a non-empty explanation.

For the way back to the feed I need a wait that means the feed is really there again. `tapCard` already contains it: it waits until the item with the given id is in the adapter's list and has a view holder. At present that wait is tied to the tap. I separate it into `card(id)`, which returns the view holder, and let `tapCard` use it. `backToNewsTab(id)` then presses back and asks for the same card, so opening a card and returning to it rely on one definition of a listed card.

I could instead check only that `screen` is of the feed's fragment type after the back press. That would be weaker, since a feed that comes back empty would pass. It would also need a class that the surrounding lines do not use. Asking for the card by id proves that the list is populated and laid out, which is what a user needs in order to go on.

The quiz needs two different waits. On the first visit the answers must have arrived, so the condition is that `answersContainer` has at least two children, exactly as today. On the second visit I cannot rely on that, because a quiz with a taken answer may not fill the container at all. So the `quiz` helper takes the condition as a parameter, with the answers as its default, and the second visit passes its own condition on `selectedAnswerText`.

The checks on a taken answer are now needed three times: after the tap, after the item has come again, and after reopening. I put them in `assertTaken`, which compares the selected answer and the explanation and requires `GONE` for the container. This sharpens the middle step. Today only the visibility is compared once the item has come again, so an item that cleared the selected text but left the answers hidden would pass. With the new lines it fails on the text.

The article's three texts are likewise needed twice, on the first visit and after the return from the PDF, so they move unchanged into `assertShowsItsText`. After the return I also wait for the view holder at position 0 of `containerReferences`. The view is probably built again on return, and the reference is what the user would tap to open the PDF once more. I wait for it instead of asserting at once, just as the test already does before its first tap.

Splitting the first test must not lose the path it covers today, which is article, back, then quiz. The article test therefore still taps the quiz card after going back and waits for the answers through `quiz()`. The detailed quiz checks move to `aQuizTakesAnAnswerAndKeepsItWhenOpenedAgain`, which opens the quiz directly from the feed. The old method name would be false for the shorter test, so it becomes `anArticleShowsItsTextAndLeadsBackToTheNewsTab`. Anyone who filters test runs by the old name would have to adjust.

Both tests can use the login that the combined test uses now. `openFromNewsTab` is the common entry point and probably starts a fresh backend for every test, so an answer taken in one test should not show up in another. That is worth confirming when the tests first run: if state did leak, the quiz test would find its answer already taken, and its first wait or its check of the two labels could fail.

Timing deserves some care. I leave the quiz only after the existing wait for the item to come again, which the comment puts at about two seconds after the tap and which is bounded at 5000 milliseconds. Going back immediately after the tap would test a different thing, namely whether storing survives leaving the page, and could well be unstable. The order I choose pins the plain promise: once an answer is stored, reopening the quiz shows it.

One assumption remains to be checked, which is that the backend used by these tests returns the stored answer when the quiz is loaded again. The existing comment about the item coming again suggests that it does. I leave the rich-text link without a way back, because it ends in the offers, and what the news tab should show after that is a separate question. The class comment, which lists the jobs covered here, has to mention the reopened quiz and the ways back so that it stays a true summary.

@@ -32,7 +32,9 @@
 /**
  * The news tab's jobs against the stand-in backend started in this process: after the login the
  * tab lists the stand-in's feed; its article shows its text and opens its PDF, its quiz shows its
- * answers and takes one, and a link in the article's rich text opens the offer it names.
+ * answers, takes one and still has it when opened again, and a link in the article's rich text
+ * opens the offer it names. Back leads from the PDF to the article, and from the article and the
+ * quiz to the tab's list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VeldarioApplication::class)
@@ -68,12 +70,17 @@
         tapCard(id)
     }
 
-    /** Taps the card of the feed item [id] on the news tab, once the tab lists it. */
-    private fun tapCard(id: String) {
+    /** The card of the feed item [id] on the news tab, once the tab lists it. */
+    private fun card(id: String): RecyclerView.ViewHolder {
         val list = { screen?.view?.findViewById<RecyclerView>(R.id.frag_feed_list) }
         val position = { (list()?.adapter as ItemBinderAdapter?)?.currentList?.indexOfFirst { (it as? NewsItemUIModel)?.id == id || (it as? NewsItemBigUIModel)?.id == id } ?: -1 }
         driver.await("the card of $id") { position() >= 0 && list()!!.findViewHolderForAdapterPosition(position()) != null }
-        when (val holder = list()!!.findViewHolderForAdapterPosition(position())) {
+        return list()!!.findViewHolderForAdapterPosition(position())!!
+    }
+
+    /** Taps the card of the feed item [id] on the news tab, once the tab lists it. */
+    private fun tapCard(id: String) {
+        when (val holder = card(id)) {
             is DefaultNewsItemBinder.DefaultItemViewHolder -> holder.binding.card.performClick()
             is BigNewsItemBinder.BigItemViewHolder -> holder.binding.card.performClick()
         }
@@ -85,30 +92,62 @@
         return screen as ArticleFragment
     }
 
-    @Test
-    fun anArticleShowsItsTextAndAQuizTakesAnAnswer() {
-        openFromNewsTab("erik@example.org", "feed-article")
-        val article = article()
+    /** The quiz, once its view is there and [ready] holds for it: by default once its answers have come from the backend. */
+    private fun quiz(what: String = "the quiz's answers", ready: (QuizFragment) -> Boolean = { it.binding.answersContainer.childCount >= 2 }): QuizFragment {
+        driver.await(what) { (screen as? QuizFragment)?.takeIf { it.view != null }?.let(ready) == true }
+        return screen as QuizFragment
+    }
+
+    /** Presses back and waits until the news tab lists the card of the feed item [id] again. */
+    private fun backToNewsTab(id: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        card(id)
+    }
+
+    /** Checks the subtitle, the explanation and the first description block of [article]. */
+    private fun assertShowsItsText(article: ArticleFragment) {
         assertEquals("Why sleep matters", article.binding.subtitle.text.toString())
         assertTrue(article.binding.explanation.text.toString().startsWith("Rest is part of training. Desk yoga helps"))
         assertEquals("Seven hours of sleep help recovery.",
             article.binding.containerDescription.getChildAt(0).findViewById<TextView>(R.id.item_feed_description_block_rtf).text.toString())
+    }
 
-        // Back on the news tab, the quiz's card: its answers come with the quiz from the backend.
-        activity.onBackPressedDispatcher.onBackPressed()
+    /** Checks that [quiz] shows [answer] as the one taken, with the explanation, and offers its answers no more. */
+    private fun assertTaken(answer: String, quiz: QuizFragment) {
+        assertEquals(answer, quiz.binding.selectedAnswerText.text.toString())
+        assertEquals("Guess the usual recommendation.", quiz.binding.explanationText.text.toString())
+        assertEquals(View.GONE, quiz.binding.answersContainer.visibility)
+    }
+
+    @Test
+    fun anArticleShowsItsTextAndLeadsBackToTheNewsTab() {
+        openFromNewsTab("erik@example.org", "feed-article")
+        assertShowsItsText(article())
+
+        // Back on the news tab, another card opens: the quiz, whose answers come from the backend.
+        backToNewsTab("feed-article")
         tapCard("feed-quiz")
-        driver.await("the quiz's answers") { ((screen as? QuizFragment)?.takeIf { it.view != null }?.binding?.answersContainer?.childCount ?: 0) >= 2 }
-        val quiz = screen as QuizFragment
+        quiz()
+    }
+
+    @Test
+    fun aQuizTakesAnAnswerAndKeepsItWhenOpenedAgain() {
+        openFromNewsTab("erik@example.org", "feed-quiz")
+        val quiz = quiz()
         val answers = (0 until 2).map { quiz.binding.answersContainer.getChildAt(it) }
         assertEquals(listOf("About 5,000", "About 10,000"), answers.map { it.findViewById<TextView>(R.id.item_quiz_text_answer).text.toString() })
         answers[1].performClick()
-        assertEquals("About 10,000", quiz.binding.selectedAnswerText.text.toString())
-        assertEquals("Guess the usual recommendation.", quiz.binding.explanationText.text.toString())
-        assertEquals(View.GONE, quiz.binding.answersContainer.visibility)
+        assertTaken("About 10,000", quiz)
         // The quiz item comes again once the app has stored the answer (about 2 s later): the answer stays taken.
         val until = System.currentTimeMillis() + 5000
         driver.await("the quiz item again") { quiz.binding.answersContainer.visibility == View.VISIBLE || System.currentTimeMillis() > until }
-        assertEquals(View.GONE, quiz.binding.answersContainer.visibility)
+        assertTaken("About 10,000", quiz)
+
+        // Left and opened again from its card, the quiz shows the stored answer.
+        backToNewsTab("feed-quiz")
+        tapCard("feed-quiz")
+        val reopened = quiz("the answer taken before") { it.binding.selectedAnswerText.text.toString() == "About 10,000" }
+        assertTaken("About 10,000", reopened)
     }
 
     @Test
@@ -128,6 +167,13 @@
         assertTrue(!pdf.binding.errorTextView.isShown)
         val document = pdf.pdfFragmentViewModel.pdfDownloaderUseCase.pdfTempFileCreator.file!!.readText(Charsets.ISO_8859_1)
         assertTrue(document.startsWith("%PDF") && "Sleep guide" in document)
+
+        // Back leads to the article, with its text and its reference again, and from there to the news tab.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val article = article()
+        assertShowsItsText(article)
+        driver.await("the article's references again") { article.binding.containerReferences.findViewHolderForAdapterPosition(0) != null }
+        backToNewsTab("feed-article")
     }
 
     @Test
